When the settings page body is invoked with a wrong or null composer or change-bits argument, the failure never says which argument was at fault, and a null composer is not caught up front. It should fail before drawing, naming the argument, the expected type and what arrived, with exception types unchanged for a single bad argument.

The invoke method takes three plain Objects, so the compiler cannot check what a caller hands over. The second is cast straight to r_2 and the third to Number. A wrong type gives the runtime's bare cast message, which mentions two classes but not which argument of the settings page was wrong. A null third argument fails on intValue() with nothing about change bits. A null composer is worse: the cast lets null through, and the method carries on until something uses it.

I want both arguments checked before the casts, with one small private helper building the message. Wrapping the casts in a try/catch would be shorter, but it would miss the null composer, since casting null succeeds. I also don't want to switch to IllegalArgumentException: a wrong type raises ClassCastException today and a null third argument raises NullPointerException, and code further up may tell those apart. The helper therefore picks between the same two types and only adds text. The first argument is unused, so it needs no check.

Take an Integer as the second argument. Today the cast to r_2 throws a ClassCastException that never mentions the composer. With the checks it is still a ClassCastException, but it reads "Settings page body: composer (second argument) must be m0.r_2 but was java.lang.Integer". With a valid composer and null as the third argument, intValue() throws a NullPointerException today; afterwards the same type says that change bits (third argument) must be java.lang.Number but was null.

A valid r_2 with any Number passes both checks and reaches the same casts, so normal drawing is unaffected. One combination does shift: a null composer together with a non-Number third argument fails on the third today, and will report the composer first as a NullPointerException. That seems right, as the arguments are then judged in order. A test should pin the exception type and message for a wrong type and for null in each of the two positions.

@@ -106,7 +106,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument is unused; the second is cast to the composer and the third to the
-        // change bits.
+        // change bits. Both are checked before anything is emitted, so that a wrong call names the
+        // argument at fault.
+        if (!(obj2 instanceof r_2)) {
+            throw wrongArgument("composer (second argument)", r_2.class, obj2);
+        }
+        if (!(obj3 instanceof Number)) {
+            throw wrongArgument("change bits (third argument)", Number.class, obj3);
+        }
         r_2 composer = (r_2) obj2;
         int changed = ((Number) obj3).intValue();
         // Everything is emitted unless (changed & 17) equals 16 and composer.D() returns true, in
@@ -168,4 +175,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a NullPointerException for a null argument and a ClassCastException for one of the
+     * wrong type, with a message that says which argument of the page body was wrong.
+     */
+    private static RuntimeException wrongArgument(String argument, Class<?> expected, Object actual) {
+        String message = "Settings page body: " + argument + " must be " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
